When the topic the student is sitting in disappears from the list, the pane only half notices. Removing that one topic resets the current index, but the chat bar keeps the old topic's name. Clearing all topics leaves the index pointing at a topic that no longer exists. Either way, the pane should drop back to the plain chat-bar state, so a later click joins properly.

The slot that follows the binder's topic signal treats the two ways a topic can vanish differently. For type 4, topic removed, it compares namedValue.value with GroupChatState.getCurrentIndex() and, on a match, sets the index to -100. That is the value leaveTopic uses, but leaveTopic also calls chatBinder.publishChatName(GroupChatStrings.topicChatBarName), and this path does not. GroupChatState's current path also stays at the removed topic's bar name. For type 0, all topics cleared, the slot clears the list and shows the empty view but never touches the current index.

The stale index matters because of how joinTopic decides what to do. It only leaves the old group, stores the new index and path, and calls joinTopicGroup when getCurrentIndex() differs from the clicked tag. Suppose the user is in topic 7 and a type 0 signal arrives. The index stays 7. If topic 7 is then announced again and clicked, joinTopic sees no change, skips joinTopicGroup and opens the main chat without joining. With the index reset, the click does the full join. For type 4 with value 7, the index is already set to -100 today, but the path still reads topicChatBarName, a dash and the old name, and nothing is republished. Afterwards the index is -100, the path is topicChatBarName alone, and publishChatName is called with topicChatBarName.

Both cases want the same reset, so I put it in one private method that the two cases share. It sets the index to -100, sets the path to the bare topicChatBarName and publishes that name. I do not call leaveTopicGroup there, unlike leaveTopic. The signal says the topic is already gone, so a leave for it has nothing to act on and is probably wasted or refused by the binder. I also do not post EV_BLL_CLOSE_POPUP_PANE. That event belongs to the leave button, and this pane has no sign that a popup is open when a server-side change arrives.

For type 0 I only reset when the index is neither -100 nor 0. joinTopic already treats 0 as "not in any topic" when deciding whether to leave, and -100 means the reset has already happened. Resetting in those states would only republish a name that is already showing, or turn a 0 into -100. The type 4 condition stays as it is, an equality test on the removed id, and now calls the helper. chatBinder is safe to use here because the slot only runs after attachService has connected it and assigned chatBinder. The comment above the type 4 check has to be updated, because it describes only the index reset.

A test should drive the slot with a connected binder. Set the index to 7 and the path to a topic path, send type 4 with value 7, and expect index -100, path equal to topicChatBarName and one publishChatName with that name. Type 4 with value 8 should leave all three alone. Type 0 with index 7 should give the same reset. Type 0 with index 0 or -100 should publish nothing.

@@ -65,6 +65,12 @@
 		case 0:
 			gestureHelper.clearTopics();
 			noTopicView.setVisibility(View.VISIBLE);
+			// With every topic gone the user cannot still be in one; 0 and -100 already mean no
+			// topic, so only a real topic index is reset.
+			if (GroupChatState.getCurrentIndex() != -100 && GroupChatState.getCurrentIndex() != 0)
+			{
+				resetCurrentTopic();
+			}
 			break;
 		// topic added
 		case 1:
@@ -140,10 +146,10 @@
 			}
 
 			// Removing the topic the user is in resets the current index to -100, the same value
-			// leaveTopic sets.
+			// leaveTopic sets, and puts the chat bar back to the plain topicChatBarName.
 			if (namedValue.value == GroupChatState.getCurrentIndex())
 			{
-				GroupChatState.setCurrentIndex(-100);
+				resetCurrentTopic();
 			}
 			break;
 		default:
@@ -152,6 +158,18 @@
 
 		// The flush runs for every type, unknown ones included.
 		adapter.flush();
+	}
+
+	/**
+	 * Drops the topic the user is in after it disappeared from the list: the current index goes to
+	 * -100 as in leaveTopic, and the current path and the published chat name go back to
+	 * topicChatBarName. No leave is sent, as the topic no longer exists.
+	 */
+	private void resetCurrentTopic()
+	{
+		GroupChatState.setCurrentIndex(-100);
+		GroupChatState.setCurrentPath(GroupChatStrings.topicChatBarName);
+		chatBinder.publishChatName(GroupChatStrings.topicChatBarName);
 	}
 
 	void joinTopic(View view)
